A DcmDspDidSignal keeps the DcmDspData object it refers to, but the model only receives that object's path as text, read once when the reference is set. If the target's path changes afterwards, the getter still returns the right object while the model keeps pointing at the old location, and nothing reveals the mismatch. It should be possible to ask a signal whether its stored reference is out of date, and to bring it up to date on request. That must preserve the soft-derived choice made when the reference was set, leave current references untouched, and report whether anything was written.

The signal holds its data reference in two forms. The field dcmDspDidDataRef keeps the IDcmDspData object handed to the setter, and the model gets a reference value whose target is the initial package path joined with that object's getPath(). The two forms agree at the moment of the call. After that the field follows the live object, because it is the object, while the text in the model stays exactly as it was written.

That is the cause of the gap. A path is a property of the target, and the target can probably be given a different one after a signal has been linked to it, since containers carry their path as settable state. When that happens nothing in this class reacts. The getter returns an object that now reports the new path, the model still names the old one, and a caller has no way to learn from the signal that they have drifted apart.

Take a package prefix of /P and a target whose path is /Dcm/D1. Setting the reference writes /P/Dcm/D1. If the target's path later becomes /Dcm/D2, the present lines leave /P/Dcm/D1 in the model for good, although getDcmDspDidDataRef().getPath() answers /Dcm/D2. With the new lines, isDcmDspDidDataRefStale() answers true at that point, refreshDcmDspDidDataRef() replaces the value with /P/Dcm/D2 and returns true, and a second refresh straight afterwards returns false without touching the model.

A caller could work around this today by passing the same object to the setter again, but that is awkward in a way the code makes plain. The one-argument setter takes the soft-derived flag from SoftDerivedProperties, not from what was chosen before. If the reference was first set with an explicit true and the property is absent, Boolean.valueOf yields false, so setting it again quietly turns a soft-derived value into an ordinary one. The caller would have to remember the flag, and the signal is the better place for that.

So I want the signal to remember two more things about its reference: the soft-derived flag of the last setter call, and the target string that was last written successfully. The flag is stored beside the object at the start of the two-argument setter, so a refresh has exactly the arguments it needs. The string is what makes a comparison possible without reading the reference back out of the model, which would need access calls this class does not use at present.

I considered having the getter repair the model on the fly. I reject that because a getter that writes to the project model is a surprise, and it would still leave the model wrong until somebody happens to read the reference. Having the target notify its signals would be automatic, but it would need back links or listeners on the DcmDspData side, which is far more machinery than this problem deserves. An explicit refresh keeps the moment of writing in the caller's hands.

The refresh itself should not duplicate the writing code. It checks for staleness and then calls the existing two-argument setter with the stored object and the stored flag, so removal, creation and flagging continue to happen in one place and in the same order. The only piece worth sharing is the joining of prefix and path, since the comparison is meaningful only if both sides are built identically. A small private method does that, and both the setter and the staleness check use it.

When the string is recorded matters. The setter removes the old parameter before creating the new one, so I clear the recorded target right after removal and fill it in only once the value exists and its flag is set. If creation throws, the object field already holds the new target while the recorded string is null. The staleness check compares the expected string against that null, finds them different and answers true, so a later refresh tries the write again instead of claiming that all is well.

There are cases where no answer but false makes sense. With no reference set there is nothing to point anywhere, and without a definition for the container or for the DcmDspDidDataRef parameter the setter never writes to the model at all. The check returns false for each of these before it builds a target string, and the refresh then returns false and does nothing. The prefix is part of the comparison too, so a changed initial package path counts as stale just as a changed target path does.

One limit deserves stating. The check compares against what this signal last wrote, not against what the model contains now. If something else has altered the reference value directly, the signal does not notice, and a refresh prompted by a moved target overwrites that alteration along with its soft-derived flag. I accept that, because calling the setter again overwrites it today as well, and the comment on the check says what it measures.

Existing use keeps working. DcmDspDid constructs the signal and holds it as an IDcmDspDidSignal, and neither the constructor nor any setter signature changes. The flip side is that the two new methods live on the concrete class only, so code working through the interface has to keep the concrete type to reach them. Widening the interface can follow once a caller needs it. The comments that say the path is read only at the setter call also need amending, because a refresh now reads it too.

A test should set a reference with soft-derived true, change the target's path, and check that the signal reports stale, that the refresh returns true, that the model holds a single reference with the new target, and that the flag is still true. A second refresh must return false. It should also pin the false answers for a null reference and for a missing parameter definition, and, with a model access that fails during creation, that the signal reports stale and a later refresh succeeds.

@@ -4,7 +4,8 @@
  * parent's. The constructor creates that container only when the parent definition has a
  * DcmDspDidSignal child definition. Setters update the field first and then replace the model
  * parameter. Getters return the fields, so the reference getter yields the object passed in, not
- * the path stored in the model.
+ * the path stored in the model. That path is text and does not follow the target when the target's
+ * path changes; refreshDcmDspDidDataRef() writes it again in that case.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.dcm.dcmconfigset.dcmdsp.dcmdspdid.dcmdspdidsignal;
 
@@ -26,6 +27,14 @@
   private BigInteger dcmDspDidDataPos;
 
   private IDcmDspData dcmDspDidDataRef;
+
+  // Soft-derived flag of the last reference setter call, used again when the reference is
+  // refreshed.
+  private boolean dcmDspDidDataRefSoftDerived;
+
+  // Target string of the reference value last written to the model, or null while this signal has
+  // no completely written reference value there.
+  private String dcmDspDidDataRefTarget;
 
   public DcmDspDidSignal(DcmDspDid parent, INamingKey namingKey, IProjectContext projectContext)
   {
@@ -78,6 +87,13 @@
     return dcmDspDidDataPos;
   }
 
+  // The reference target string is the initial package path joined directly with the target's
+  // getPath(), with no separator added. A prefix /P and path /Dcm/D1 give /P/Dcm/D1.
+  private String buildDcmDspDidDataRefTarget(IDcmDspData target)
+  {
+    return getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + target.getPath();
+  }
+
   public void setDcmDspDidDataRef(IDcmDspData dcmDspDidDataRef)
   {
     setDcmDspDidDataRef(dcmDspDidDataRef, Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/Dcm/DcmConfigSet/DcmDsp/DcmDspDid/DcmDspDidSignal/DcmDspDidDataRef")).booleanValue());
@@ -87,19 +103,23 @@
     // The field keeps the DcmDspData object itself, while the model receives only its path as
     // text.
     this.dcmDspDidDataRef = dcmDspDidDataRef;
+    this.dcmDspDidDataRefSoftDerived = softDerived;
 
     if (definition != null && definition.getParameterDefinition("DcmDspDidDataRef") != null)
     {
       getEcucManager().getBaseEcucMdfAccess().removeParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("DcmDspDidDataRef").getDefinitionReference());
+      // Stays null if the creation below fails, so that the reference then counts as stale.
+      dcmDspDidDataRefTarget = null;
 
       if (dcmDspDidDataRef != null)
       {
-        // The reference target string is the initial package path joined directly with the
-        // target's getPath(), with no separator added. A prefix /P and path /Dcm/D1 give
-        // /P/Dcm/D1. The path is read at this call only.
-        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("DcmDspDidDataRef").getDefinitionReference(), getEcucManager().getBaseEcucMdfAccess().getInitialPackagePath() + dcmDspDidDataRef.getPath());
+        // The model receives the path the target has now. A later change of that path reaches the
+        // model only through another call or a refresh.
+        String target = buildDcmDspDidDataRefTarget(dcmDspDidDataRef);
+        MIReferenceValue referenceParameter = getEcucManager().getBaseEcucMdfAccess().createReferenceParameter((MIContainer)this.getMdfObject(), definition.getParameterDefinition("DcmDspDidDataRef").getDefinitionReference(), target);
         // Only the newly created reference value receives the soft-derived flag.
         getEcucManager().getBaseEcucMdfAccess().setSoftDerived(referenceParameter, softDerived);
+        dcmDspDidDataRefTarget = target;
       }
     }
   }
@@ -108,4 +128,39 @@
   {
     return dcmDspDidDataRef;
   }
+
+  /**
+   * Tells whether the reference last written to the model no longer matches the current path of the
+   * referenced DcmDspData. The comparison uses the target string this signal wrote itself; changes
+   * made to the model value by others are not detected.
+   *
+   * @return true if a refresh would write the reference again, false if it is current, if no
+   *         reference is set or if the definition has no DcmDspDidDataRef
+   */
+  public boolean isDcmDspDidDataRefStale()
+  {
+    if (dcmDspDidDataRef == null || definition == null || definition.getParameterDefinition("DcmDspDidDataRef") == null)
+    {
+      return false;
+    }
+
+    return !buildDcmDspDidDataRefTarget(dcmDspDidDataRef).equals(dcmDspDidDataRefTarget);
+  }
+
+  /**
+   * Writes the reference to the model again if it is stale, with the soft-derived flag of the last
+   * setter call. A current reference is left untouched.
+   *
+   * @return true if the reference was written again
+   */
+  public boolean refreshDcmDspDidDataRef()
+  {
+    if (!isDcmDspDidDataRefStale())
+    {
+      return false;
+    }
+
+    setDcmDspDidDataRef(dcmDspDidDataRef, dcmDspDidDataRefSoftDerived);
+    return true;
+  }
 }
